Alert messages raised through the base activity are shown and then forgotten. Two messages in a row put one dialog on top of the other, so the user reads the newer one first. If the system recreates the activity, every message still open is lost, and the dialog window leaks. Messages should appear one at a time, in the order they were raised, and should close with their activity. Those not yet closed should come back after recreation, as text only, because a retry action cannot outlive the activity that supplied it. Existing callers should keep working unchanged.

Today `showMessageWithRetry` makes an `AlertDialog.Builder`, fills it and ends with `builder.create().show()`. The dialog reference is dropped at that point. `showMessage` takes the same route, because it calls `showMessageWithRetry(message, null)`. The activity therefore has no record of which messages are on screen, and every symptom in the task follows from that.

The first symptom is stacking. Suppose a screen calls `showMessage("A")` and then `showMessage("B")` before the user reacts. Each call shows its own dialog at once, so B covers A, and the user meets the messages in reverse order. This is easy to reach, because an extension function on `BaseActivity` observes errors from view models, and two failing requests can probably report close together.

The second symptom is loss. A plain `AlertDialog` is not part of the activity's saved state, so when the system destroys and recreates the activity, the new instance knows nothing about the old message. The old dialog's window is also still attached when its activity is destroyed, which Android reports as a leaked window. If the message said that something had failed, the user may never get to read it.

I want the activity to own a list of messages that the user has not closed, oldest first, plus a reference to the dialog on screen. Raising a message appends it to `openMessages` and calls `showNextMessage`, which returns early if `messageDialog` is set and otherwise shows the first entry. The entry stays in the list while its dialog is visible and leaves only on dismissal or when the activity is destroyed. The list is then always exactly what has to be saved, with no separate case for the message currently on screen.

The loading dialog field next to the new ones suggests a simpler model, with one reference where a newer dialog replaces the older. That suits a progress indicator, where only the latest state matters, but it is wrong for messages, because replacing A with B would discard A unread. I also considered moving messages into a `DialogFragment`, which restores itself. However, `onBackPressed` in this class decides between closing and popping by counting fragment back stack entries, and a `Runnable` could not go into fragment arguments anyway. A list and a dialog reference keep the feature away from fragments entirely.

With the new lines, the A and B example runs as follows. The first call leaves `openMessages` holding A and shows A. The second call makes the list A, B, and `showNextMessage` returns because `messageDialog` is not null. When A is dismissed, the listener clears `messageDialog`, removes A and calls `showNextMessage` again, which shows B. Once B is dismissed the list is empty and nothing more appears. I hang this on the dismiss listener rather than on a button, because dismissal also covers the back key and a touch outside the dialog.

For recreation, `onSaveInstanceState` writes the text of each open message to the bundle, and `onCreate` reads them back through `restoreMessages`. If A and B are open and B has a retry action, the bundle holds the texts A and B, and the new instance starts with two entries whose `retry` is null. The action is a `Runnable` that probably captures the old activity or one of its objects, so running it after recreation would be wrong even if it could be stored. Dropping such messages altogether would hide a failure from the user, so I keep the text.

Restoring and showing are separate steps. `restoreMessages` runs right after `super.onCreate(savedInstanceState)`, ahead of the context provider, so restored messages normally precede anything raised later in creation. Showing them waits for `onStart`, by which time a subclass such as `SettingsActivity`, which has its own `onCreate`, has finished its setup. If a subclass raises a message inside `onCreate`, the list is simply shown a little earlier, still starting with the oldest. When the activity merely returns from the background, `onStart` calls `showNextMessage` again, and that does nothing if a dialog is still up.

The order inside `onDestroy` matters. Android delivers the dismiss callback through a posted message, so the listener runs after `onDestroy` has returned. If the list still held B at that moment, the listener would try to show B on a destroyed activity. I therefore clear `openMessages` before dismissing, and the late callback finds nothing left. For the same reason the listener uses `openMessages.remove(next)` and not removal by index, since removing index 0 from an empty list would throw. State saving is unaffected, because on recreation the system saves state before it destroys the activity.

`OpenMessage` is a plain class on purpose. With a data class, `remove` would compare text and action, while here each raised message is its own entry, and two messages with the same text are two things the user closes. Null also needs care, because `message` is a `String?` and callers may pass null. The saved list is an `ArrayList<String?>`, so a null text goes into the bundle and comes out as null, and the dialog is built with it just as it is today.

The existing signatures remain open and unchanged, so overriding and calling code still compiles. The dialog-building code moves into `createMessageDialog`, whose parameters are again called `message` and `retry`, so its body can stay as it is and only has to return the dialog in place of showing it. The comment at the top of the file should also state the new ordering and restoring behaviour, since subclass authors will probably look there first.

A test should raise A and B and check that only A is showing, then dismiss A, let the main looper run, and check that B follows. A second test should recreate the activity with both open and expect A first, then B, neither with a retry action. A third should destroy the activity with two messages open, run the main looper, and check that no dialog is showing and nothing is thrown. A null message taken through recreation is worth a small case of its own.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. It applies the theme on creation and on each configuration
  * change, and runs the SDK context provider with the activity. It also offers helpers for a single
  * loading dialog, the toolbar title and back button, and alert messages. The toolbar helpers look
- * views up by id and do nothing when the layout lacks them.
+ * views up by id and do nothing when the layout lacks them. Alert messages show one at a time,
+ * oldest first. Those still open when the system recreates the activity come back as text only,
+ * without their retry action.
  */
 package com.zenvozo.base.presentation
 
@@ -26,12 +28,20 @@
     //  ----------------  Properties and fields
     private var loadingDialog: LoadingDialog? = null
 
+    // Messages the user has not closed yet, oldest first. The one on screen stays in the list until
+    // its dialog is dismissed.
+    private val openMessages = mutableListOf<OpenMessage>()
+    private var messageDialog: AlertDialog? = null
+
     //  ----------------  Override methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so it runs ahead of any view the activity creates.
         ActivityThemeHelper.applyTheme(this)
         super.onCreate(savedInstanceState)
+        // Only refills the list; onStart shows it. Done early so that restored messages come ahead
+        // of those raised later during creation.
+        restoreMessages(savedInstanceState)
         // Skipped when no provider is configured or when run returns null.
         SdkConfig.getContextProvider()?.run(this)?.subscribe()
     }
@@ -49,6 +59,27 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ActivityThemeHelper.applyTheme(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openMessages.isNotEmpty()) {
+            val texts = openMessages.mapTo(ArrayList<String?>()) { it.text }
+            outState.putStringArrayList(STATE_OPEN_MESSAGES, texts)
+        }
+    }
+
+    override fun onDestroy() {
+        // Cleared before dismissing, because the dismiss listener runs later and would otherwise
+        // show the next message on a destroyed activity.
+        openMessages.clear()
+        messageDialog?.dismiss()
+        super.onDestroy()
     }
 
     //  ----------------  Additional methods
@@ -95,6 +126,33 @@
     }
 
     open fun showMessageWithRetry(message: String?, retry: Runnable?) {
+        openMessages.add(OpenMessage(message, retry))
+        showNextMessage()
+    }
+
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPEN_MESSAGES)?.forEach { text ->
+            openMessages.add(OpenMessage(text, null))
+        }
+    }
+
+    private fun showNextMessage() {
+        if (messageDialog != null) {
+            return
+        }
+        val next = openMessages.firstOrNull() ?: return
+        val dialog = createMessageDialog(next.text, next.retry)
+        // Dismissal covers the buttons, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener {
+            messageDialog = null
+            openMessages.remove(next)
+            showNextMessage()
+        }
+        dialog.show()
+        messageDialog = dialog
+    }
+
+    private fun createMessageDialog(message: String?, retry: Runnable?): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
 
         builder.setMessage(message)
@@ -108,6 +166,15 @@
             }
         }
 
-        builder.create().show()
+        return builder.create()
+    }
+
+    /**
+     * A message waiting to be closed. Not a data class: equal texts are still separate messages.
+     */
+    private class OpenMessage(val text: String?, val retry: Runnable?)
+
+    private companion object {
+        const val STATE_OPEN_MESSAGES = "base_activity_open_messages"
     }
 }
